The saldo format dialog can act on more than one selection. If two rows are tapped almost together, every format selection that reaches the dialog publishes a result and pops the navigation back stack. The first pop closes the dialog, and the next one closes the screen that opened it, so the user lands one screen too far back, possibly with a format other than the one picked first. The dialog should honour only the first selection it receives, close only itself, and take no more row taps once that selection is handled. A single tap must behave as it does today.

The trouble sits in handleEvent. Each time a FormatSelected event arrives it builds a SelectSaldoUIFormatResult, calls setFragmentResult and then calls findNavController().popBackStack(). Nothing in that branch remembers that it has already run. The argument-free popBackStack() removes whatever is on top of the stack at that moment, not this dialog in particular, so the branch is only correct the first time.

Two events are a realistic case. The rows are separate views, each with its own setOnSafeClick handler. I expect that helper to throttle repeated clicks on one view, which would do nothing for taps on two different rows; that still has to be checked, but the dialog should not depend on it. Two fingers resting on two rows and lifted one after the other are enough to click both. At least one of the row lambdas, AccountingEntityLambda, posts to viewModel.events with postValue, so delivery happens a little after the click, and a second click can slip in around it.

The navigation side makes this worse. popBackStack() updates the controller's stack at once, while the dialog fragment is torn down through a fragment transaction that probably completes slightly later. In that gap the dialog can still be started and observing, so a second event reaches handleEvent when the stack no longer has the dialog on top.

Take a stack with some home screen, the opening screen and this dialog, and suppose the first event carries UK_FORMAT and the second US_FORMAT. Under the present lines the first event publishes the UK format and pops the dialog; the second publishes the US format and pops the opening screen, leaving the user on the home screen. With the new lines the first event does the same as before, and the second finds isSelectionHandled already true and returns. The stack keeps the home screen and the opening screen, and the only result published is the UK one. With a single event carrying US_FORMAT, both versions publish it once and pop once.

I put the guard where the event is handled, not in the click handlers. Blocking at click time looks attractive because it would stop the second event at its source, but it would have to assume that every row lambda always leads to a FormatSelected event. If one of them ever did not, the dialog would refuse all further taps with nothing published. Marking the selection as handled only when an event has really arrived has no such dead end. The price is that if two values are posted before either is delivered, the stream may hand over only the later one. The dialog then still acts exactly once, on the first event it receives, and that is the promise I want to make.

I also considered comparing the current destination with the dialog's own before popping. That would avoid the extra pop, but the dialog would first have to learn its own destination, and the check would have to come before publishing as well, or the second result would still go out. A boolean on the fragment is simpler and covers both effects. It needs no saved state: it only matters between the pop and the teardown of this instance, and a newly opened dialog is a new instance that starts with false.

The flag has to be set before setFragmentResult, not after the pop. The opening screen can still be started beneath a dialog, in which case its result listener may run inside that very call. Setting the flag first means that nothing triggered from there can enter the branch a second time. The order of publishing and then popping stays as it is, since the result should be in place before the dialog goes away.

Once a selection is handled, the rows should stop reacting too. I set isClickable to false on the four text views and leave isEnabled alone, because a disabled text view may switch to a disabled colour and flicker as the dialog closes. This is a complement to the flag and no replacement: an event that is already on its way is untouched by the state of the views. The viewModel property and its stream stay as they are, which matters because the lambdas reach through the dialog to them.

A test should drive two FormatSelected events into the dialog on top of an opening destination, with different formats, and assert that the opening destination is still current and that the listener saw only the first format. A second case with a single event should pin down one result and one pop, so that the ordinary path is protected. It is also worth asserting that the four rows are no longer clickable after the first event.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists four formatter names and sends the chosen one back to the screen that
  * opened it. The view is inflated into a four-text binding and handed to the base class through
  * attachViews, and later setup reads it through withBinding. Each text view gets a click handler,
- * and the dialog observes the view model's event stream. When a FormatSelected event arrives, the
- * dialog wraps its formatter in a SelectSaldoUIFormatResult, publishes it as a fragment result
- * under that result's request key, and pops itself off the navigation back stack.
+ * and the dialog observes the view model's event stream. When the first FormatSelected event
+ * arrives, the dialog wraps its formatter in a SelectSaldoUIFormatResult, publishes it as a
+ * fragment result under that result's request key, and pops itself off the navigation back stack.
+ * From then on the text views take no clicks and later FormatSelected events are dropped.
  */
 package com.mivotor.invoices.ui2.select_saldo_ui_format
 
@@ -36,6 +37,12 @@
    */
   val viewModel by viewModels<SelectSaldoUIFormatViewModel>()
 
+  /**
+   * True once a selection has been taken. The dialog can outlive its own pop for a moment, so
+   * another event may still arrive after that.
+   */
+  private var isSelectionHandled = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -58,7 +65,8 @@
       thirdTextView.text = UiFormatter.UK_FORMAT.name
       fourthTextView.text = UiFormatter.US_FORMAT.name
       // Each handler builds a lambda object from this dialog and 0, then calls it with the clicked
-      // view.
+      // view. Two rows can be clicked almost together, so more than one event may follow;
+      // handleFormatSelected acts on the first one only.
       firstTextView.setOnSafeClick { EstimateDiscountLambda(this@SelectSaldoUIFormatDialog, 0)(it) }
       secondTextView.setOnSafeClick { FragmentClickLambda(this@SelectSaldoUIFormatDialog, 0)(it) }
       thirdTextView.setOnSafeClick { AccountingEntityLambda(this@SelectSaldoUIFormatDialog, 0)(it) }
@@ -71,14 +79,34 @@
 
   private fun handleEvent(event: Event) {
     when (event) {
-      is Event.FormatSelected -> {
-        val data = SelectSaldoUIFormatResult(
-          SelectSaldoUIFormatResult.Action.SetUiFormat(event.uiFormat),
-        )
-        // The result is set before popping, so it is already stored under the request key when the
-        // opening screen comes back.
-        setFragmentResult(data.requestKey, data.toBundle())
-        findNavController().popBackStack()
+      is Event.FormatSelected -> handleFormatSelected(event)
+    }
+  }
+
+  /**
+   * Publishes the chosen format and closes the dialog. Only the first selection counts: after the
+   * pop the opening screen is on top of the back stack, and a second pop would close it as well.
+   */
+  private fun handleFormatSelected(event: Event.FormatSelected) {
+    if (isSelectionHandled) return
+    // Set before publishing, because a listener for the result may run during that call.
+    isSelectionHandled = true
+    stopRowClicks()
+
+    val data = SelectSaldoUIFormatResult(
+      SelectSaldoUIFormatResult.Action.SetUiFormat(event.uiFormat),
+    )
+    // The result is set before popping, so it is already stored under the request key when the
+    // opening screen comes back.
+    setFragmentResult(data.requestKey, data.toBundle())
+    findNavController().popBackStack()
+  }
+
+  private fun stopRowClicks() {
+    withBinding {
+      // Not isEnabled, which could change the text colour while the dialog closes.
+      listOf(firstTextView, secondTextView, thirdTextView, fourthTextView).forEach { row ->
+        row.isClickable = false
       }
     }
   }
